The first update check can offer a snackbar for an update type the info does not allow. For priority 1, and for any unlisted priority such as 0 or 7, the flexible (type 0) snackbar is shown without asking a(0), so the user may be offered a flow that cannot start. Priority 5 has the opposite gap: when a(1) refuses the immediate type it shows nothing, even when a(0) would allow a flexible update. Priorities 2 to 4 already fall back that way. The first check should never offer a disallowed type and should fall back the same way for every priority.

In mode 0, handleUpdateInfo leaves early unless field a equals 2. It then branches on field d, which the logs call the priority. Priorities 2, 3 and 4 follow one pattern. If c reaches the higher threshold and a(1) allows it, the code drops through to the final type-1 snackbar. Otherwise it shows the type-0 snackbar, but only when c reaches the lower threshold and a(0) allows it. Every snackbar these three branches can offer has first been cleared by the matching a(...) call.

The other two branches break that pattern. The last else handles priority 1 and every value outside 2 to 5. It logs either "Priority: 1 Flexible" or "Priority: 0" and calls InAppUpdateHelper.showUpdateSnackbar(helper, appupdateinfo, 0) without asking a(0). Its own comment says so. So even when the info reports that type 0 is not allowed, the user still gets a snackbar for it. That snackbar probably leads to starting an update flow of that type, and that flow would then be refused. To the user it looks like a broken button.

Priority 5 has a milder inconsistency. It ignores c and needs a(1). When a(1) is false it returns with nothing shown, even if a(0) is true. Priority 4, 3 and 2 all fall back to type 0 when the immediate type is refused and their flexible conditions hold. The most urgent priority is the only one that gives up completely. A user who cannot get an immediate update would still want to hear about the update.

Both problems have one root cause: the branches do not agree on which type may be offered. The rule I want holds for every priority: a type is offered only when the matching a(...) call allows it. When the preferred type is refused, type 0 serves as the fallback where the branch already has one or obviously should. I keep each priority's thresholds on c exactly as they are. I also keep the final shared type-1 call, which is still reached only from branches 5, 4, 3 and 2 once their type-1 conditions hold.

For priority 5, the change goes inside the !appupdateinfo.a(1) block. Instead of a bare return, it checks a(0). If that passes, it logs "Priority: 5 Flexible" in the same style as the other flexible logs and shows the type-0 snackbar, then returns. If a(1) is true, the flow is unchanged: it logs "Priority: 5 Immediate" and drops through to the type-1 call. I do not add a c threshold for this fallback. Priority 5 has never looked at c, and a fallback for the most urgent level should not be harder to reach than the immediate path was.

For priority 1 and the unlisted values, the log line stays where it is, so the logged priority text does not change. Only the showUpdateSnackbar call moves inside an a(0) check. I considered falling back to type 1 there when a(0) is refused and a(1) allows it. I decided against it. An immediate update is the intrusive one, and a low or unknown priority should never escalate to it. When type 0 is refused at these priorities, nothing is shown, and the update will surface on a later check.

I also considered pulling the "show type 0 if a(0) allows it" step into a small private method shared by every branch. The branches differ in their c conditions and log texts, though, and the file's style spells each branch out in full. Two small inline checks keep the structure readable next to the existing branches. Two comments become false and need correcting: the priority 5 comment and the catch-all comment. The header should state the rule itself, that no snackbar is offered for a type its a(...) call does not allow.

Here are two examples. First, an info with a = 2, d = 1 and a(0) false. Today it logs "Priority: 1 Flexible" and shows the type-0 snackbar anyway. Afterwards it logs the same line and shows nothing. With d = 0 or d = 7 and a(0) true, it still logs "Priority: 0" and shows type 0 exactly as now. Second, an info with a = 2, d = 5, a(1) false and a(0) true. Today it shows nothing. Afterwards it logs "Priority: 5 Flexible" and shows the type-0 snackbar. With a(1) true it still shows type 1, whatever a(0) says.

The mode-1 path that checks pendingUpdateType is not part of this. HomeActivity builds a mode-1 handler, and its behaviour stays as it is. invoke() keeps forwarding to handleUpdateInfo and returning Unit.INSTANCE, so ForwardingConsumer and the helper construct and use this class as before. No field, constructor or public method changes.

Tests should pin down the following. Priority 1, 0 and an out-of-range value such as 7 show type 0 only when a(0) is true and show nothing otherwise. Priority 5 shows type 1 when a(1) is true, falls back to type 0 when only a(0) is true, and shows nothing when both are false. Priorities 2 to 4 should be rechecked at their boundaries, for example d = 4 with c = 6, 4 and 2, to confirm they behave exactly as before.

@@ -2,8 +2,9 @@
  * Turns update info into UI decisions for InAppUpdateHelper. Mode 0 is the first check: it chooses
  * between an immediate snackbar (type 1), a flexible snackbar (type 0) or nothing. It uses the
  * info's field d, which the logs call priority, the field c, and whether a(1) or a(0) allows each
- * type. Any other mode re-checks the info against the helper's pendingUpdateType. invoke() feeds
- * every value to handleUpdateInfo.
+ * type. No snackbar is ever offered for a type that its a(1) or a(0) call does not allow. Any
+ * other mode re-checks the info against the helper's pendingUpdateType. invoke() feeds every value
+ * to handleUpdateInfo.
  */
 package update;
 
@@ -66,10 +67,15 @@
         int i = appupdateinfo.d;
         if (i == 5)
         {
-            // Priority 5 ignores c: the type-1 snackbar is shown only if a(1) allows it, and
-            // otherwise nothing is shown.
+            // Priority 5 ignores c: the type-1 snackbar is shown if a(1) allows it. Otherwise the
+            // type-0 snackbar is shown if a(0) allows it, and nothing is shown when neither does.
             if (!appupdateinfo.a(1))
             {
+                if (appupdateinfo.a(0))
+                {
+                    Log.d("TestingUpdate", "Priority: 5 Flexible");
+                    InAppUpdateHelper.showUpdateSnackbar(helper, appupdateinfo, 0);
+                }
                 return;
             }
             Log.d("TestingUpdate", "Priority: 5 Immediate");
@@ -118,8 +124,9 @@
         } else
         {
             Object obj;
-            // Priority 1 and any other unlisted value, such as 0 or 7, show the type-0 snackbar
-            // without checking a(0) or c.
+            // Priority 1 and any other unlisted value, such as 0 or 7, ignore c and show the type-0
+            // snackbar only if a(0) allows it; otherwise nothing is shown. They never escalate to
+            // the type-1 snackbar.
             if (i == 1)
             {
                 obj = "Priority: 1 Flexible";
@@ -128,7 +135,10 @@
                 obj = "Priority: 0";
             }
             Log.d("TestingUpdate", ((String) (obj)));
-            InAppUpdateHelper.showUpdateSnackbar(helper, appupdateinfo, 0);
+            if (appupdateinfo.a(0))
+            {
+                InAppUpdateHelper.showUpdateSnackbar(helper, appupdateinfo, 0);
+            }
             return;
         }
         // Reached only from the priority 5, 4, 3 and 2 branches after their type-1 conditions
